When a request names an identity1 that has no row in the database, the response leaves it out entirely. A consumer cannot tell "no data stored" from "identity not processed", and has to compare the request and response lists itself to find out which extensions it still has to define.

Callers should be able to ask, with IncludeMissing="true" on the request root, for such identities to come back as well. Each should appear as a record holding an empty Extension for every requested name, just as a row that lacks an extension does. Responses to requests without that attribute should not change.

Today `execute` builds the response only by walking `dbRecords.values()`. For each fetched row it checks `reqConds.containsKey(each.getIdentity1())` and, if the identity was requested, writes a record element. That element holds the stored extensions and an empty `Extension` with just a `Name` for each requested name the row lacks. The method's own Javadoc says that an identity1 with no database row yields no record element at all. That is the gap. The "tell me what is missing" purpose the class was written for only works per extension, never per identity.

My approach is to make this opt-in through an attribute on the request root. The method's comment states the current contract outright, so existing consumers may count on the absence of those elements, for example by counting records. Always emitting them would silently change their results. A resource setting is the other place the code reads options from, through `EnvParameters`, but resources are shared configuration for the service. The choice of whether placeholders are wanted belongs to each caller, so an attribute on the request is the better fit. I read it once from the request content, which I now keep in a local `reqContent` instead of calling `request.getContent()` twice. I compare it with `"true".equalsIgnoreCase`, so a missing attribute, which DOM returns as "", leaves the option off.

To know which identities already got an element, I keep a `HashSet` named `foundIds`. I add to it right after the `continue` that drops unrequested rows. Only identities that actually produced a record are recorded. An identity1 with several identity2 rows is added several times, which the set absorbs. Such an identity never gets a placeholder, because it already has real records.

After the row loop and before `this.response.setContent(rsp)`, when the option is on, I go through `reqConds.values()`. For every condition whose identity1 is not in `foundIds`, I create a record element with `createChildElement`. I set only the identity1 attribute on it, and then one empty `Extension` with `Name` per name in `getExtensions()`. That mirrors the existing else branch, so consumers parse both cases the same way.

I leave the identity2 attribute off rather than setting it to "". A real row could carry an empty identity2, and the attribute's absence is the only unambiguous sign that no row exists.

Conditions whose identity1 is "" get skipped. `ExtensionCondition` keys a condition without the identity attribute under "", and a placeholder record with an empty identity would only add noise. Placeholders come after all real records, in `HashMap` order of the conditions. Ordering in the response is already not meaningful, so this adds no new promise. The SQL and the binding in `createDatabaseRecords` stay as they are, because the query still asks for exactly the requested identities.

As an example, take a request with a condition identity1="1" naming A and B and a condition identity1="2" naming A. The database holds only row 1|10 with A stored. Today the response has one element, identity1="1" identity2="10", with the stored A and an empty `Extension Name="B"`. Identity 2 is absent. With IncludeMissing="true", that element is unchanged, and a second element with identity1="2" and no identity2 attribute follows, holding `Extension Name="A"` with no content. Without the attribute, the output is exactly today's.

A bare `<Request/>` still gives `<Response/>`, as the existing job test expects. There are no conditions, so no placeholders can be produced even with the flag. `<Request IncludeMissing="true"/>` should give the same `<Response/>`. A test should pin down these points:
- A request naming an absent identity gets a placeholder only with the flag.
- The placeholder lacks the identity2 attribute.
- An identity with any row never gets a placeholder.
- A condition without identity1 produces nothing.

The header comment and the `execute` Javadoc both describe output as strictly per fetched row. I amend both to mention the option.

@@ -5,7 +5,9 @@
  * resources into a DataRecordCollection keyed by "identity1|identity2". It then writes one
  * response element per fetched row whose identity1 was requested. Each element holds the stored
  * Extension elements whose names were asked for, plus an empty Extension with only a Name for each
- * name the row lacks. EnvParameters carries the resource-driven element names and SQL templates
+ * name the row lacks. When the request root carries IncludeMissing="true", each requested identity1
+ * without any row also gets an element with no identity2 attribute and an empty Extension per
+ * requested name. EnvParameters carries the resource-driven element names and SQL templates
  * that every step reads.
  */
 package services;
@@ -59,9 +61,11 @@
 public class GetExtensionDataMK extends DocumentService
 {
 	/**
-	 * Only rows returned by the query produce output, so an identity1 in the request with no
-	 * database row yields no record element at all; one identity1 with several identity2 rows
-	 * yields one element per row.
+	 * By default only rows returned by the query produce output, so an identity1 in the request
+	 * with no database row yields no record element at all; one identity1 with several identity2
+	 * rows yields one element per row. With IncludeMissing="true" on the request root, each such
+	 * identity1 instead gets one record element without the identity2 attribute, holding an empty
+	 * Extension for every requested name. Conditions without identity1 never get one.
 	 */
 	public void execute()
 	{
@@ -74,7 +78,13 @@
 
 			EnvParameters params = new EnvParameters(this.resources, this.userInfo);
 			// 把傳入的 request, 轉成 condition，然後查詢 sql 後，再根據查出來的東西來製作傳回的 XML.
-			ConditionCollection reqConds = this.createConditions(request.getContent(), params);
+			Element reqContent = request.getContent();
+			ConditionCollection reqConds = this.createConditions(reqContent, params);
+			// IncludeMissing="true" on the request root asks for placeholder records for requested
+			// identity1 values that have no database row; a missing attribute reads as "".
+			boolean includeMissing = "true".equalsIgnoreCase(reqContent.getAttribute("IncludeMissing"));
+			// identity1 values that produced at least one record element.
+			Set<String> foundIds = new HashSet<String>();
 			// The request's identity1 values are joined with commas and bound one by one into the
 			// query, so the database is only asked for rows the request names.
 			DataRecordCollection dbRecords = this.createDatabaseRecords(objConn, reqConds.getIdentities1(), params);
@@ -91,6 +101,7 @@
 				// 沒有查詢條件的資料不傳回
 				if (!reqConds.containsKey(each.getIdentity1()))
 					continue;
+				foundIds.add(each.getIdentity1());
 				// createChildElement already attaches the new element to rsp, and the attributes
 				// are then set on it in place.
 				Element xmlrecord = this.createChildElement(rsp, params.getRecordName());
@@ -128,6 +139,24 @@
 				rsp.appendChild(xmlrecord);
 			}
 
+			// Placeholder records follow the real ones; they carry no identity2 attribute, since no
+			// row exists, and an empty Extension for every requested name.
+			if (includeMissing)
+			{
+				for (ExtensionCondition eachCond : reqConds.values())
+				{
+					if (eachCond.getIdentity1().equals("") || foundIds.contains(eachCond.getIdentity1()))
+						continue;
+					Element xmlrecord = this.createChildElement(rsp, params.getRecordName());
+					xmlrecord.setAttribute(params.getIdentityName1(), eachCond.getIdentity1());
+					for (String name : eachCond.getExtensions())
+					{
+						Element ext = this.createChildElement(xmlrecord, "Extension");
+						ext.setAttribute("Name", name);
+					}
+				}
+			}
+
 			this.response.setContent(rsp);
 		}
 		catch (SQLException ex) {
